Schema validation crashes with a NullPointerException when the messages table has a foreign key declared without parent columns, such as `REFERENCES threads`. SQLite allows this and means the parent's primary key. Validation should read such keys as pointing at those primary key columns and finish with a normal result, so that an unexpected schema is described rather than hidden behind a crash. Keys that name their parent columns must read as before.

Each row of the foreign key list becomes a `ForeignKeyWithSequence`, and its `to` property is a non-null `String`. The value comes straight from `cursor.getString(toColumnIndex)`. SQLite reports NULL in that column when the constraint names only the parent table, and Android's SQLite cursors return null for it. The Kotlin compiler accepts this because `getString` is a Java method, so the null only surfaces at run time as a NullPointerException while the list is being collected. The schema is legal, but validation dies before it can compare anything.

Take `thread_id INTEGER REFERENCES threads`, where the primary key of `threads` is `_id`. The row has id 0, seq 0, from `thread_id` and to NULL. Today, constructing the row object throws. With the change, the row is kept with a null `to`, the primary key of `threads` is looked up, and the resulting `ForeignKey` has child columns [thread_id] and parent columns [_id]. If the constraint says `REFERENCES threads(_id)`, `to` is already `_id`, and both the present code and the new code produce that same pair without any lookup.

Making `to` nullable is necessary but not sufficient, because `refColumns` holds non-null strings and something has to go in it. Skipping such rows would be shorter, but it would hide a real constraint from the comparison. Inserting an empty string would put a column name that does not exist into the description. Resolving the primary key gives the meaning SQLite itself assigns to the declaration, so the implicit and explicit spellings of one key read alike. I only run the extra query when a key has a null `to`, and I read the table name before the column pairs because the lookup needs it.

Order matters for composite keys. The `pk` value in `table_info` is a 1-based position within the primary key, and it need not follow the order in which columns are declared. If a parent declares x and then y with `PRIMARY KEY (y, x)`, x has pk 2 and y has pk 1, so the lookup must return [y, x]. The foreign key's seq starts at 0 and therefore indexes that list directly. A missing parent table, or one with no declared primary key, yields an empty list. In that case I keep the child column and leave the parent column out, so the key still appears in the result instead of raising another exception.

A test should create the table with an implicit single-column reference and check that validation returns a result whose text mentions the parent table and its key column. It should also cover the composite case with reversed key order, a parent table that does not exist, and an explicit reference that reads as it does today. The open helper receives this delegate through its constructor, which does not change.

@@ -142,7 +142,8 @@
                     val id = cursor.getInt(mappingIdColumnIndex)
                     val sequence = cursor.getInt(mappingSeqColumnIndex)
                     val from = cursor.getString(fromColumnIndex)
-                    val to = cursor.getString(toColumnIndex)
+                    // NULL when the key was declared without naming the parent columns.
+                    val to: String? = cursor.getString(toColumnIndex)
                     add(ForeignKeyWithSequence(id, sequence, from, to))
                 }
             }.sorted()
@@ -157,13 +158,20 @@
                     val id = cursor.getInt(idColumnIndex)
                     val myColumns = ArrayList<String>()
                     val refColumns = ArrayList<String>()
+                    val table = cursor.getString(tableColumnIndex)
                     // Filtering the sorted list keeps its order, so myColumns and refColumns line
-                    // up pair by pair.
-                    ordered.filter { it.id == id }.forEach { key ->
+                    // up pair by pair unless a parent column can't be resolved.
+                    val keyColumns = ordered.filter { it.id == id }
+                    // Without named parent columns the key refers to the parent's primary key.
+                    val parentKey = if (keyColumns.any { it.to == null }) {
+                        readPrimaryKeyColumns(db, table)
+                    } else {
+                        emptyList<String>()
+                    }
+                    keyColumns.forEach { key ->
                         myColumns.add(key.from)
-                        refColumns.add(key.to)
-                    }
-                    val table = cursor.getString(tableColumnIndex)
+                        (key.to ?: parentKey.getOrNull(key.sequence))?.let { refColumns.add(it) }
+                    }
                     val onDelete = cursor.getString(onDeleteColumnIndex)
                     val onUpdate = cursor.getString(onUpdateColumnIndex)
                     add(ForeignKey(table, onDelete, onUpdate, myColumns, refColumns))
@@ -241,9 +249,28 @@
 }
 
 /**
- * One row of PRAGMA foreign_key_list: ordered by key id, then by column sequence.
+ * Primary key columns of the table in key order; empty if the table is missing or declares none.
  */
-private class ForeignKeyWithSequence(val id: Int, val sequence: Int, val from: String, val to: String) :
+private fun readPrimaryKeyColumns(db: SupportSQLiteDatabase, table: String): List<String> =
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        val pkIndex = cursor.getColumnIndex("pk")
+        // Keyed by pk, which can differ from the order in which the columns are declared.
+        val columns = TreeMap<Int, String>()
+        while (cursor.moveToNext()) {
+            val position = cursor.getInt(pkIndex)
+            if (position > 0) {
+                columns[position] = cursor.getString(nameIndex)
+            }
+        }
+        columns.values.toList()
+    }
+
+/**
+ * One row of PRAGMA foreign_key_list: ordered by key id, then by column sequence. A null [to]
+ * stands for the parent's primary key column at the same position.
+ */
+private class ForeignKeyWithSequence(val id: Int, val sequence: Int, val from: String, val to: String?) :
     Comparable<ForeignKeyWithSequence> {
     /**
      * compareValuesBy compares id first and uses sequence only to break ties.
